Refreshing the current location should still update the stored entry when something goes wrong on the location side. Today that holds only when the position flow itself fails. If the lookup throws before it returns a flow, or if the device has moved and the forecast for the new position cannot be fetched, the refresh fails and the user keeps an outdated forecast. In both cases the stored entry's forecast should be refreshed instead, with a logged warning for the failed fetch. It is fine for the lookup to run on collection rather than on invocation.

The header comment states the policy: if the position lookup fails, the error is logged and replaced with null, so the stored entry's forecast is still refreshed. An outdated place with fresh weather is better than no refresh at all. The present code follows this policy only in part, because two failures on the location side never reach the fallback.

The first gap is in how `position` is built. `weatherGeoRepo.getCurrentPosition()` and `fetchGeoPosition.invoke("Refresh")` are both called directly in the body of `invoke`, before any flow operator is attached. Flow operators handle only exceptions raised while their upstream is collected. An exception thrown by either call itself therefore leaves `invoke` straight away, and the handler that emits null never runs. Suppose that `getCurrentPosition()` returns null and `fetchGeoPosition` throws an `IllegalStateException` before it returns a flow. Today the caller of `invoke` gets that exception and no `Weather`.

The second gap is the branch for a changed position. `true -> fetchCurrentForecast(currentLocation)` hands over the new position's flow with no recovery of its own, and it runs after the point where null is substituted for a failed lookup. Suppose that the stored entry is for Seoul, the position is in Busan, and the Busan request fails with an `IOException`. The refresh ends with that `IOException`, although a refresh of the Seoul entry has not even been tried. Had the device failed to find its position at all, the Seoul entry would have been refreshed, so knowing more gives the user a worse result.

For the lookup, I move both calls into a `flow { }` builder. A cached position is emitted directly, and otherwise the fetched flow is passed through with `emitAll`. An exception from either call is then raised during collection, so the existing handler treats it like any other failed lookup. In the first example, null is emitted and the stored entry's forecast is fetched. I prefer this to a try/catch around the two calls, because that would duplicate the handler and would also have to avoid swallowing cancellation, which the `catch` operator already lets through for the collecting coroutine.

The builder has one visible side effect: the lookup runs when the returned flow is collected, not when `invoke` is called, and it runs again on each collection. The "invoke" debug line now comes before the lookup instead of after it. `CurrentLocationRefresher` takes this use case as a constructor parameter and probably collects the flow right after calling it, in which case it sees no other difference. The constructor and the signature of `invoke` keep their form.

For the forecast, the changed branch goes through `fetchNewPositionForecast`, which collects `fetchCurrentForecast` inside its own `flow` and recovers with `catch`. Wrapping the call matters for the same reason as before: an exception thrown before a flow is returned is recovered too. In the Seoul and Busan example, the `IOException` is now logged as a warning, and the Seoul entry is fetched and emitted. I do not put a single `catch` at the end of the whole chain, because that would also hide failures of the stored fetch and of the yesterday revision, and neither of those has anything left to fall back to.

A failure after a result needs care. The result is applied onto the passed-in `Weather`, so once the Busan forecast has been passed on, `current` probably carries the Busan location already. Falling back then would request the same entry a second time and emit it again, under a message that is no longer true. The `hasResult` flag prevents this: a failure after the first result is rethrown, which is what the caller gets today. If the stored fetch fails as well, its exception also reaches the caller. The fallback makes a third use of the stored fetch, so I put that call in `fetchStoredForecast` together with its comment about `it[0]`.

Two things stay outside this change. An exception thrown by `verifyPositionChanged` still ends the refresh, since it concerns neither the lookup nor a fetch. It also has to be checked that `verifyPositionChanged` does not save the new position while it compares. If it did, the refresh after a fallback would see no change, and the entry would stay at the old place until the device moves again.

Tests should pin down that a throwing `getCurrentPosition` and a throwing `fetchGeoPosition` both lead to one emission from the stored fetch. They should cover a changed position whose fetch throws directly and one whose flow fails during collection, with the same expectation. Another case should emit one result and then fail, and assert that the error arrives and that `fetchForecast` is never called. A successful fetch for a changed position should not call `fetchForecast` either, and a failing fallback should surface its own exception.

@@ -3,7 +3,8 @@
  * one or a newly fetched one, and then choosing which forecast to fetch. If the position lookup
  * fails, the error is logged and replaced with null, so the stored entry's forecast is still
  * refreshed. When a position exists, a check decides whether it moved. If it did, the forecast for
- * the new position is fetched; otherwise the stored entry's forecast is fetched. The result is
+ * the new position is fetched. If that fetch fails without a result, or if the position did not
+ * move, the stored entry's forecast is fetched. The result is
  * applied onto the passed-in Weather, which then goes through the yesterday revision before being
  * emitted.
  */
@@ -24,8 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flatMapConcat
 
@@ -41,8 +44,15 @@
 
     override suspend operator fun invoke(current: Weather): Flow<Weather> {
         // getting current position
-        val position: Flow<WeatherGeoLocation?> = weatherGeoRepo.getCurrentPosition()
-            ?.let { flowOf(it) } ?: fetchGeoPosition.invoke("Refresh") as Flow<WeatherGeoLocation?>
+        val position: Flow<WeatherGeoLocation?> = flow {
+            // Both calls run inside the flow, so that an exception they throw is caught below too.
+            val cached = weatherGeoRepo.getCurrentPosition()
+            if (cached != null) {
+                emit(cached)
+            } else {
+                emitAll(fetchGeoPosition.invoke("Refresh") as Flow<WeatherGeoLocation?>)
+            }
+        }
 
         return position.onStart {
             SLog.d("$TAG] invoke")
@@ -54,9 +64,7 @@
             emit(null)
         }.map { currentLocation ->
             if (currentLocation == null) {
-                // Refreshes only the stored entry; it[0] takes the single result for the
-                // one-element list.
-                fetchForecast(listOf(current)).map { it[0] }
+                fetchStoredForecast(current)
             } else {
                 verifyPositionChanged(currentLocation).also { changed ->
                     val msg = "$TAG] position changed : $changed"
@@ -64,8 +72,8 @@
                     eventTracker.addEvent(msg)
                 }.let { changed ->
                     when (changed) {
-                        true -> fetchCurrentForecast(currentLocation)
-                        false -> fetchForecast(listOf(current)).map { it[0] }
+                        true -> fetchNewPositionForecast(currentLocation, current)
+                        false -> fetchStoredForecast(current)
                     }
                 }
             }
@@ -80,6 +88,30 @@
         }
     }
 
+    // Refreshes only the stored entry; it[0] takes the single result for the one-element list.
+    private suspend fun fetchStoredForecast(current: Weather): Flow<Weather> =
+        fetchForecast(listOf(current)).map { it[0] }
+
+    // A failure before the first result falls back to the stored entry. Once a result has been
+    // passed on, it has been applied onto current, so a later failure is rethrown instead of
+    // refreshing the same entry a second time.
+    private fun fetchNewPositionForecast(
+        newPosition: WeatherGeoLocation,
+        current: Weather
+    ): Flow<Weather> {
+        var hasResult = false
+        return flow<Weather> {
+            emitAll(fetchCurrentForecast(newPosition))
+        }.onEach {
+            hasResult = true
+        }.catch { ex ->
+            if (hasResult) throw ex
+            SLog.w("$TAG] Forecast for the new position has failed, but the stored entry " +
+                    "will still be updated. : ${ex.localizedMessage}")
+            emitAll(fetchStoredForecast(current))
+        }
+    }
+
     companion object {
         private val TAG = RefreshCurrentLocationForecast::class.simpleName
     }
